A polygon whose point count is animated does not change smoothly. The count is rounded down, so between 5 and 6 the outline stays a regular pentagon and then jumps to a hexagon in one frame. I would like an opt-in, switchable at runtime, that lets a polygon use the fractional part of its count, so that the next side grows in gradually, with straight and rounded sides alike. Existing animations were authored against the stepped look, so it has to remain the default, and flipping the switch should show on the next draw.

createPolygonPath reads the point count and passes it through Math.floor before doing anything else with it. Everything after that works from the integer: the angle per side is 2π divided by the floored count, and the loop runs once per whole side. The fraction the keyframe animation produces is therefore lost at the first line of the method, and no later step could bring it back.

The effect shows most clearly in an animation from 3 to 4 points. For every value from 3 up to just below 4 the method builds the same triangle, and at 4 it builds a square. The animation keeps reporting new values, and each one leads to a rebuild, yet the picture is still until the moment it snaps. The comment in the method states the flooring outright, so this is deliberate behaviour and not a slip in the arithmetic.

Because it is deliberate, I do not want to replace it. Files that animate a polygon count may rely on the stepped look, and a count that happens to sit at 5.7 for a whole composition would change shape for no reason its author asked for. So the fraction becomes an opt-in, off until someone turns it on, and with it off the computation has to produce what it produces now.

For the geometry I keep all vertices on the same circle and let the fraction buy a fraction of a side. With a count of 5.5 a full side spans 2π / 5.5, five such sides are laid down, and a sixth spans half as much. The spans add up to a full turn by construction, so the outline still ends at the vertex it started from. As the fraction approaches one, the last side approaches a full side, and the shape runs into the regular polygon with one more side.

I considered blending vertex positions between the two neighbouring regular polygons instead. That would need the two vertex lists matched up, and intermediate vertices would drift off the circle, so the radius animation would no longer mean what it says. Dividing the turn by the real count needs neither, and it fits the loop that is already there.

Take outer radius 100, rotation 0, no roundness and a count of 5.5. Today the count becomes 5, the step is 72 degrees, and the second vertex lands at about (95.11, -30.90). With the option on, the step is about 65.45 degrees, the second vertex lands at about (90.96, -41.54), and the sixth side covers the remaining 32.73 degrees. With the option off, the same input still gives the 72 degree step.

The first vertex stays at the start angle in every case. I could turn the shape so that the short side sits symmetrically about the top, but then whole counts and the rotation animation would need extra care to stay continuous. With a fixed start vertex, the short side simply opens up next to it and widens until it is a full one, which is easy to predict.

The loop currently adds one step before it starts and another at the end of each iteration. That is awkward once the last side has its own width, and for a count between 0 and 1 the only side is the partial one, so the step before the loop would already be wrong. I move the advance to the top of the iteration. For equal sides the running sum is the same sequence of additions, so the vertices do not move by even a rounding error.

Rounded polygons need one more thing. A handle is radius times roundness times 0.25, whatever the width of the side. On a side that has only just begun to open, full-length handles would overshoot its end and form a visible loop. Scaling both handles of that side by the fraction cures this: radius 100 and roundness 40 give 10 on full sides and 5 on the half side. The direction of the handles is untouched, so neighbouring curves still meet along the same tangent.

Very small fractions deserve a guard. Interpolated floats can easily come out a hair above a whole number, and the side they would create has practically no length. The final rounded curve is probably measured with PathMeasure so that it can stop just short of its end, which I should still confirm, and a curve of no length gives nothing to measure. I treat any fraction under 0.001 as zero, so 5.0004 is a plain pentagon. At radius 100, the side skipped at that limit is only about 0.13 units long.

The switch also has to deal with the cached path. The dirty flag is true while the path is current, and onValuesChanged sets it to false and invalidates the drawable, which is exactly what flipping the option requires. The setter therefore calls that method instead of repeating its two statements. It returns early when the value is not changing, so a caller that sets the option on every frame does not force needless rebuilds.

I keep the option private and reachable only through the setter, although most fields here are public. Writing the field directly would leave a stale path in place until some animation happened to move. The fraction is worked out in one small helper, which answers zero when the option is off, so the polygon builder has a single number to consult and the off case cannot diverge further down.

Two things stay outside this. Stars do not consult the option, and its comment says so. The polygon step also takes no notice of the reversed field, since the angle per side always has the sign of the count; that may be worth a look one day, but it concerns direction and not smoothness, and changing it would alter existing output.

Tests should first pin the default: counts of 5 and 5.7 give the same outline while the option is off. With it on, 5 should still match the default, 5.5 should have six vertices with the last side spanning half the angle of the others, and 5.999 should lie close to the hexagon. A rounded shape at 5.0004 should equal the rounded pentagon. Finally, flipping the option after a path has been built should clear the dirty flag and invalidate the drawable, while setting the same value again should do neither.

@@ -37,6 +37,17 @@
     public boolean dirty;
     public final boolean hidden;
     public final boolean reversed;
+    /**
+     * The smallest fraction of a side that is still drawn. Below it the count is treated as whole,
+     * because so short a side is invisible and may leave PathMeasure a curve without any length.
+     */
+    private static final float MIN_SIDE_FRACTION = 0.001F;
+    /**
+     * Whether a polygon draws the fractional part of its point count as one shorter side. It is
+     * off by default, and the count is then floored. Stars do not consult it. Only
+     * setFractionalSides changes it, because the cached path has to be marked stale as well.
+     */
+    private boolean fractionalSides;
 
     public PolyStarPath(CompositionDrawable lottieDrawable, AnimatedLayer baseLayer, PolystarShapeData polystarShape) {
         this.drawable = lottieDrawable;
@@ -84,6 +95,23 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses how a polygon treats a point count that is not whole. When off, the default, the
+     * fraction is dropped, so an animated count jumps from one regular polygon to the next. When
+     * on, the fraction becomes one additional, shorter side that grows to full width as the count
+     * reaches the next whole number. Whole counts look the same either way, and stars are not
+     * affected.
+     */
+    public void setFractionalSides(boolean fractionalSides) {
+        if (this.fractionalSides == fractionalSides) {
+            return;
+        }
+        this.fractionalSides = fractionalSides;
+        // The cached path was built under the other setting, so it is as stale as after an
+        // animation update.
+        onValuesChanged();
+    }
+
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
         for (int i = 0; i < contentsBefore.size(); i++) {
@@ -238,9 +266,24 @@
         path.close();
     }
 
+    /**
+     * Returns the width of the polygon's partial side as a fraction of a full side, or 0 when
+     * there is none: the option is off, the count is whole, or the fraction is too small to draw.
+     */
+    private float partialSideAmount(float pointCount) {
+        if (!fractionalSides) {
+            return 0;
+        }
+        float amount = (float) (pointCount - Math.floor(pointCount));
+        return amount < MIN_SIDE_FRACTION ? 0 : amount;
+    }
+
     private void createPolygonPath() {
-        // A fractional point count is floored, so 5.7 gives a pentagon.
-        int numPoints = (int) Math.floor(((Float) points.getValue()).floatValue());
+        float pointCount = (Float) points.getValue();
+        // The whole sides come from the floored count. The fraction is dropped, so that 5.7 gives
+        // a pentagon, unless fractional sides are on; then it adds a sixth side 0.7 as wide.
+        int numPoints = (int) Math.floor(pointCount);
+        float partialSideAmount = partialSideAmount(pointCount);
         double currentAngle = rotation == null ? 0.0D : ((Float) rotation.getValue()).floatValue();
         currentAngle = Math.toRadians(currentAngle - 90D);
         float roundedness = (Float) outerRoundness.getValue() / 100f;
@@ -250,13 +293,21 @@
         float polygonY = (float) (radius * Math.sin(currentAngle));
         path.moveTo(polygonX, polygonY);
 
-        // The first vertex sits at the start angle and the loop begins one step later, so for n
-        // sides the last iteration lands back on the start vertex.
-        double anglePerPoint = (float) (2 * Math.PI / numPoints);
-
-        currentAngle += anglePerPoint;
-        double numPoints2 = Math.ceil(numPoints);
+        // The first vertex sits at the start angle and each iteration first steps to the far end
+        // of its side, so the last iteration lands back on the start vertex. A partial side takes
+        // only its fraction of a step, which is why the full turn is divided by the count with
+        // the fraction included.
+        double anglePerPoint = (float) (2 * Math.PI / (numPoints + partialSideAmount));
+
+        double numPoints2 = numPoints;
+        if (partialSideAmount != 0) {
+            // The partial side comes last, next to the start vertex, which never moves.
+            numPoints2 += 1;
+        }
         for (int i = 0; i < numPoints2; i++) {
+            boolean partialSide = partialSideAmount != 0 && i == numPoints2 - 1;
+            currentAngle += partialSide ? anglePerPoint * partialSideAmount : anglePerPoint;
+
             float x = (float) (radius * Math.cos(currentAngle));
             float y = (float) (radius * Math.sin(currentAngle));
 
@@ -271,6 +322,11 @@
                 // Handles are radius × roundness × 0.25 long, with roundness taken as a fraction
                 // of 100.
                 float handleLength = radius * roundedness * 0.25F;
+                if (partialSide) {
+                    // Full-length handles would overshoot a side that has only begun to open, so
+                    // they grow together with it.
+                    handleLength *= partialSideAmount;
+                }
                 //prev point vector tangent * handle len
                 float cp1x = handleLength * previousCos;
                 float cp1y = handleLength * previousSin;
@@ -304,7 +360,6 @@
             }
             polygonX = x;
             polygonY = y;
-            currentAngle += anglePerPoint;
         }
 
         // The shape is built around the origin and only then moved by the position animation.
